The sixteen bus interrupt priority levels are spelled out by hand twice in the base class: once as option item ids and once as tag values. Only a comment says that the two lists must line up. A missing, swapped or mistyped entry compiles cleanly and can put the wrong priority into generated code. The levels should be defined once, so that the two lists agree in length and order by construction. Every level must keep exactly the option id and tag value it has today, and subclasses must be able to use both lists as before.

The base class holds two string arrays, `optIntValues` and `tagIntValues`. The first lists `Level0` to `Level15`, and the second lists the matching tag values from `_00_BSC_PRIORITY_LEVEL0` to `_0F_BSC_PRIORITY_LEVEL15`. The class comment describes `setIntPrtyTagValue` as turning the active priority option item into a tag value through these two parallel arrays, so their agreement by index is what makes the result correct.

Nothing enforces that agreement. The comment on `optIntValues` says the entry at index i must line up with `tagIntValues[i]`, the comment on `tagIntValues` says it follows the same order, and such comments are the only safeguard. If someone swapped the literals for levels 10 and 11 in the second array, `Level10` would pair with `_0B_BSC_PRIORITY_LEVEL11`. The compiler would accept it, and the mistake would probably surface only as a wrong register setting in generated code. A dropped literal is worse, because every later level moves by one.

The entries are not independent data, though. An option id is `Level` followed by the decimal level. A tag value is an underscore, the level as two uppercase hex digits, a fixed middle part, and the level again in decimal. Thirty-two literals therefore carry one real fact, that there are sixteen levels, plus two spelling rules. I want the class to state just that: a level count, an option prefix and a tag format, with both arrays filled from them.

I considered one table of pairs, each holding an option id and its tag value. That would fix the pairing, but it would still leave thirty-two strings to type, and a typo such as a wrong hex digit would still get through. It would also push the two array fields aside, and those are protected, so some subclass may read them or assign to them. Keeping both fields with their names, types and order, and changing only how they are filled, is the compatible route.

With level 10 as input, the present literals give `Level10` at index 10 of the first array and `_0A_BSC_PRIORITY_LEVEL10` at index 10 of the second. The new code appends 10 to the prefix and gets `Level10`, then formats 10 twice, as `0A` for the `%02X` part and as `10` for the `%d` part, and gets `_0A_BSC_PRIORITY_LEVEL10`. Level 3 exercises the zero padding: it yields `Level3` and `_03_BSC_PRIORITY_LEVEL3`, the same as the literals.

The formatting needs one precaution. `String.format` without a locale uses the default one, and `%d` may then produce digits from another script on some machines. The literals never had that dependency, and generated source must not acquire it, so I pass `Locale.ROOT`, which needs one import from the standard library. The option ids are built by plain string concatenation, which always writes ASCII digits.

The arrays are instance fields today, so each bus object has its own pair. I keep it that way and let the builder methods return a fresh array on each call. One static array shared by all instances would save a little work, but a subclass that changes an entry would then alter every other bus object too. Formatting sixteen short strings per object is a small price for avoiding that.

The constants and the builder methods are private. Subclasses such as `RX23EABUSES` call `setIntPrtyTagValue` with the `Priority` tag and the `Priority` option, and that call needs no new name. The method keeps its signature and its early return when either argument is null. The builders are static, so running them from field initialisers does not touch a half-constructed object, and the constants they read are compile-time values that are available at that point.

The cost is that a full tag value such as `_0C_BSC_PRIORITY_LEVEL12` can no longer be found here by text search. The comment above `tagIntValues` still quotes the complete value for `Level10`, and the comment on the format spells out the pattern, so a search for the common middle part still leads to this class. The comments on the two arrays remain true as they stand. Only the class comment needs a few more words, to say where the alignment now comes from.

A test should compare both arrays of a small concrete subclass with the full expected lists written out as literals, since a check that reuses the same format would prove nothing. Levels 0, 9, 10 and 15 matter most, because they cover the padding, the step from decimal to hex letters and the upper end. It is also worth running that comparison with a default locale that uses non-ASCII digits, and checking that two instances do not share an array.

@@ -3,9 +3,11 @@
  * supplies BSCDeserializer as the deserializer adapter so that saved settings are converted before
  * loading. It also hides two options when the option source is set up. Subclasses call
  * setIntPrtyTagValue to turn the active priority option item into a tag value through two parallel
- * arrays.
+ * arrays, which are both built from the same number of levels so that they line up.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip1;
+
+import java.util.Locale;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.buses.Constants;
@@ -22,31 +24,31 @@
 public abstract class AbstractBuses extends EditorGeneratedAllcatable {
 
 	/**
+	 * Number of interrupt priority levels, counted from level 0.
+	 */
+	private static final int INT_PRTY_LEVEL_COUNT = 16;
+
+	/**
+	 * Start of every priority option item id; the decimal level follows it.
+	 */
+	private static final String INT_PRTY_OPTION_PREFIX = "Level";
+
+	/**
+	 * Format of a priority tag value: the level as two hex digits, then again in decimal.
+	 */
+	private static final String INT_PRTY_TAG_FORMAT = "_%02X_BSC_PRIORITY_LEVEL%d";
+
+	/**
 	 * Option item ids for the priority levels; the entry at index i must line up with
 	 * tagIntValues[i].
 	 */
-	protected String[] optIntValues ={"Level0","Level1","Level2","Level3","Level4","Level5","Level6","Level7","Level8","Level9","Level10","Level11","Level12","Level13","Level14","Level15"};
+	protected String[] optIntValues = createIntPrtyOptions();
 	
 	/**
 	 * Tag values written for each level, in the same order as optIntValues, so Level10 at index 10
 	 * maps to "_0A_BSC_PRIORITY_LEVEL10".
 	 */
-	protected String[] tagIntValues ={"_00_BSC_PRIORITY_LEVEL0",
-			"_01_BSC_PRIORITY_LEVEL1",
-			"_02_BSC_PRIORITY_LEVEL2",
-			"_03_BSC_PRIORITY_LEVEL3",
-			"_04_BSC_PRIORITY_LEVEL4",
-			"_05_BSC_PRIORITY_LEVEL5",
-			"_06_BSC_PRIORITY_LEVEL6",
-			"_07_BSC_PRIORITY_LEVEL7",
-			"_08_BSC_PRIORITY_LEVEL8",
-			"_09_BSC_PRIORITY_LEVEL9",
-			"_0A_BSC_PRIORITY_LEVEL10",
-			"_0B_BSC_PRIORITY_LEVEL11",
-			"_0C_BSC_PRIORITY_LEVEL12",
-			"_0D_BSC_PRIORITY_LEVEL13",
-			"_0E_BSC_PRIORITY_LEVEL14",
-			"_0F_BSC_PRIORITY_LEVEL15"};
+	protected String[] tagIntValues = createIntPrtyTagValues();
 
 	@Override
 	public String getId() {
@@ -70,6 +72,29 @@
 		return super.getAdapter(adapterType);
 	}
 	
+	/**
+	 * Builds the option item ids of all priority levels, in a new array for each call.
+	 */
+	private static String[] createIntPrtyOptions() {
+		String[] values = new String[INT_PRTY_LEVEL_COUNT];
+		for (int level = 0; level < values.length; level++) {
+			values[level] = INT_PRTY_OPTION_PREFIX + level;
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the tag values of all priority levels, in a new array for each call.
+	 */
+	private static String[] createIntPrtyTagValues() {
+		String[] values = new String[INT_PRTY_LEVEL_COUNT];
+		for (int level = 0; level < values.length; level++) {
+			// The values go into generated code, so the digits must not follow the default locale.
+			values[level] = String.format(Locale.ROOT, INT_PRTY_TAG_FORMAT, level, level);
+		}
+		return values;
+	}
+
 	protected void setIntPrtyTagValue(ITagBinding tag,IOption option)
 	{
 		if(option==null||tag==null)
